Remote config filters and constants are meant to govern every event the game sends, including events that arrive from native code as numeric codes. The suite only checks this for named game events. For native events it shows just one thing: an event outside the filter is dropped. Nothing confirms that a native code named in a filter gets through with the config's constants joined to its own value, or that a later filter change applies to native events too. I want the suite to pin down that native events follow the config exactly as game events do.

The config is checked in three places today. In `broadcastConstantsJoinEventsAndFiltersPickThem`, constants join `sendEvent` calls and a second broadcast's filter of pay drops level_up. In `configHeldByTheRemoteConfigModuleIsReadAtInit`, constants and filters set on `HippoRemoteConfig` before `start()` are found at init. That same test calls `JniService.onEvent(10003)` and shows only that a native code outside the filter `["pay"]` sends nothing. No positive check on the constants involves a native event.

This leaves native events half covered. Since 10003 is dropped by a filter that lacks it, filters probably compare the native event's name, which is the code as text. Two things are still unchecked: that a code named in the filter gets through, and that the config's constants are merged into a native event's own properties. If the native path skipped the merge, no current assertion would fail. A native event sending `{value=unit}` without `group=r` would go unnoticed.

I cover the two ways config reaches an event. At init, I widen the reflected filter to `["pay", "10004"]` and call `JniService.onEvent(10004, "unit")` between the existing 10003 call and the pay event. The last three sent lines should then be the update with `group=r`, `send 10004 {group=r, value=unit}` and `send pay {group=r}`. Properties print sorted by key, so group comes before value. The 10003 call stays where it is. If it started sending, it would appear inside the window of three and break the match, so the check that it is dropped keeps its force.

For broadcasts, I add a separate test at the end of the class. It broadcasts `{"group":"b"}` with the filter `[10004]` and fires 10004 with "unit" and then 10003. A second broadcast swaps to `{"group":"c"}` with the filter `[10003]`, and the same two events fire again. The expected last four lines are: the update for b with `last_session_timestamp=0`, `send 10004 {group=b, value=unit}`, the update for c with timestamp 0, and `send 10003 {group=c}`. On this first run the timestamp is 0, the value the setup gives it, as the existing tests already expect. I write the filter codes unquoted, matching the `[level_up, pay]` form the broadcast test already uses, so the two filter spellings stay exercised side by side.

Under the present assertions, a build where native events ignored filters would fail only at 10003 in the init test. A build where they skipped the constants would pass everything. With the new checks, the first build also fails the broadcast test: after the first broadcast the list would hold `send 10003 {…}`, and the later drop of 10004 would not happen. The second build fails twice: `send 10004 {value=unit}` appears where `send 10004 {group=r, value=unit}` is expected, and `send 10003 {}` appears where `{group=c}` is expected. That last form is what I expect a code sent without a value to print once constants are missing.

I also give the filter switch in the broadcast test a native event. After the broadcast with the filter `["pay"]`, I call `JniService.onEvent(10004, "unit")` between the dropped level_up and pay. The expected tail of four lines stays the same. If 10004 leaked through, it would sit second to last and shift the window, so the existing assertion catches it unchanged. Its comment now says the pay filter drops level_up and the native event 10004 alike.

One edge case needs care. In the new test, each broadcast's update event sits right before the events it governs. So if a filter is applied late, the mistake shows up as a wrong neighbour in the list rather than being hidden. I keep the comparison to a tail window, as the other tests do, because whatever the launch sends first is not part of this contract.

The class's header comment says it covers how constants join later events and filters choose them. I extend that sentence to say this holds for game events and native event codes alike, so it matches what the tests now claim. No assertion is loosened or removed, and the other tests keep their inputs.

@@ -2,8 +2,9 @@
  * Exercises HippoConfigAnalytics through the launched game and reads each outcome from the
  * analytics SDK's log, where properties print sorted by key. It covers the time stamp stored at
  * start, the update event sent when config arrives by broadcast or is found at init, and how
- * constants join later events and filters choose them. It also covers the time spent on leaving
- * and the silence after destroy or a refused init.
+ * constants join later events and filters choose them, for game events and JNI event codes
+ * alike. It also covers the time spent on leaving and the silence after destroy or a refused
+ * init.
  */
 package com.sydedex.remoteanalytics.analytics;
 
@@ -52,9 +53,10 @@
         HippoConfigAnalytics.sendEvent("level_up", Map.of("group", "caller", "gold", "5"));
         HippoConfigAnalytics.sendEvent("other");
         // A broadcast without constants keeps group=b, as the second update shows, and its filter
-        // of pay now drops level_up.
+        // of pay now drops level_up and the JNI event 10004 alike.
         broadcast(null, "[\"pay\"]");
         HippoConfigAnalytics.sendEvent("level_up");
+        JniService.onEvent(10004, "unit");
         HippoConfigAnalytics.sendEvent("pay");
         List<String> sent = sent();
         assertEquals(List.of("send hp_remote_config_updated {group=b, last_session_timestamp=0}",
@@ -65,15 +67,17 @@
     @Test
     public void configHeldByTheRemoteConfigModuleIsReadAtInit() {
         // These are set before start, so init finds them by reflection and sends the update
-        // without a broadcast; event 10003 is outside the filter and sends nothing.
+        // without a broadcast; event 10003 is outside the filter and sends nothing, while 10004
+        // is inside it and joins group=r to its own value.
         HippoRemoteConfig.constants = "{\"group\":\"r\"}";
-        HippoRemoteConfig.filters = "[\"pay\"]";
+        HippoRemoteConfig.filters = "[\"pay\", \"10004\"]";
         start();
         JniService.onEvent(10003);
+        JniService.onEvent(10004, "unit");
         HippoConfigAnalytics.sendEvent("pay");
         List<String> sent = sent();
-        assertEquals(List.of("send hp_remote_config_updated {group=r, last_session_timestamp=0}", "send pay {group=r}"),
-                sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(List.of("send hp_remote_config_updated {group=r, last_session_timestamp=0}",
+                "send 10004 {group=r, value=unit}", "send pay {group=r}"), sent.subList(sent.size() - 3, sent.size()));
     }
 
     @Test
@@ -120,4 +124,23 @@
                 logs("HippoConfigAnalytics"));
         assertEquals(List.of(), sent());
     }
+
+    @Test
+    public void jniEventsFollowTheFiltersAndCarryTheConstants() {
+        start();
+        // Filters name JNI events by their code, so 10004 passes and gains group=b beside its own
+        // value while 10003 is dropped.
+        broadcast("{\"group\":\"b\"}", "[10004]");
+        JniService.onEvent(10004, "unit");
+        JniService.onEvent(10003);
+        // A later broadcast swaps both the constants and the filter, so the same two events now
+        // go the other way and the one that passes carries group=c.
+        broadcast("{\"group\":\"c\"}", "[10003]");
+        JniService.onEvent(10004, "unit");
+        JniService.onEvent(10003);
+        List<String> sent = sent();
+        assertEquals(List.of("send hp_remote_config_updated {group=b, last_session_timestamp=0}",
+                "send 10004 {group=b, value=unit}", "send hp_remote_config_updated {group=c, last_session_timestamp=0}",
+                "send 10003 {group=c}"), sent.subList(sent.size() - 4, sent.size()));
+    }
 }
